While the VPN is running, choosing a different server does nothing useful. The connect request is refused, the tunnel stays on the old server, yet the service already remembers the new server and node, so heartbeats and later recovery follow a choice that was never applied. A connect for another server should move the running VPN to it, ending with the usual connected or error broadcast and no disconnected broadcast on success. A repeated or unusable request must leave the running session untouched. Work abandoned by a switch or disconnect must not count as a failure.

The connect branch of onStartCommand writes configUrl and nodeId from the intent before anything else happens. Only afterwards does it parse the URL and call startVpn, which looks at isRunning, logs that the VPN is already running and returns. The refusal therefore comes too late: the request is turned down, but two of its values have replaced those of the live session. The fields no longer describe the tunnel that is up.

Take a session on server A with node n1, and a connect for server B with node n2. Today configUrl becomes B, nodeId becomes n2, and startVpn returns at its guard. Traffic still runs through A, while the heartbeat call passes nodeId, so the backend next hears n2. The comment on configUrl says each recovery restart hands it to V2rayService.start, so the first recovery moves the user to B without warning.

A connect without the config extra is worse. It sets configUrl to null during a healthy session, and the same comment says the value is read with a non-null assertion. A later recovery then throws instead of restarting anything. An unparsable URL causes a similar problem, because it is stored before parseVlessUrl gets to reject it.

The narrow repair would be to move the assignments behind the guard and keep refusing. That makes the fields honest but leaves the user with no answer when picking another server, short of a disconnect first. Going through stopVpn internally does not work either: it cancels serviceScope, and a launch on a cancelled scope never runs. It also broadcasts a disconnect and stops the service, which is the wrong message for a change of server.

So I let startVpn decide. It receives the parsed config together with the URL and node, and stores them only once the request is accepted. If isRunning is set and the URL equals configUrl, it refuses as it does now and touches nothing. If the URL differs, it goes on as a switch. With the example above, B and n2 are stored, A is ended and B is started. Repeating B then changes nothing, the node included.

One running state has no known server. When onCreate finds V2rayService already running, no connect has been accepted in this object, so configUrl is null. I keep refusing connects there, as today. I cannot tell whether the request names the server in use, and tearing down a tunnel on a guess is a separate decision that this work does not need to make.

Ending the old session needs a handle on the monitor. At present establishVpn launches handleV2rayTraffic and drops the returned Job, so only clearing isRunning or cancelling the whole scope can stop it from outside. Keeping that Job in monitorJob lets a switch end that one loop and leave the scope alive for the next server. The scope itself stays as it is, which also matters because the service tests reach it by the name serviceScope.

Starts must not overlap. A user may pick B and then C while B is still coming up, and V2rayService calls may block for a while, so cancelling a start does not mean it has finished. Joining only the previous Job is not enough, because that one may itself have been cancelled while waiting for an even earlier start. A Mutex around the whole start settles it: the superseded start is cancelled at once, and the newest one proceeds only when the lock is free.

Inside the lock, endCurrentSession cancels the heartbeat, cancels and joins the monitor, stops the current V2rayService, resets the recovery bookkeeping and pauses two seconds. The monitor has to be joined because a recovery in progress can still be replacing v2rayService. I do not join the heartbeat, since it may sit in a network call and the user should not wait for that. Resetting reconnectionAttempts matters too: two failed tries on A should not leave B with a single one.

The heartbeat then needs a guard of its own. Its network call may return after the switch has cancelled it, and a reply about the old session would otherwise be handled as if it concerned the new one. Calling ensureActive right after the call ends the coroutine before the reply is looked at. In normal operation the coroutine is active and the check passes straight through, so counting of replies is unaffected.

The recovery block in the monitor has a sharper version of the same trap. Its catch takes any Exception, and a cancellation thrown during a pause is one, so an abandoned try is logged as a failed reconnection and treated as one. If two tries had failed before, this would be the third, which stops the VPN and would take the switch down with it. Checking the coroutine context at the top of the catch covers both a cancellation and an ordinary failure that surfaces after one. A disconnect that lands in the middle of a recovery gains from it as well, and the outer handler already rethrows cancellation untouched.

What clients see stays close to a plain start. The notification reads "Switching server..." until the new server is up, then the existing success text appears. establishVpn sends the connected broadcast as before. If the new server fails, the existing error path clears isRunning, broadcasts the error and stops the service; I do not fall back to A, because silently returning to a server the user has left would be misleading. A status check during the gap will probably report disconnected, which is true at that moment. Whether the view model sends a connect at all while it shows a connected state still has to be checked.

A test should connect to one URL, then send a second connect with another, and expect two connected broadcasts with no disconnected or error broadcast between them, and heartbeats that carry the second node afterwards. A second case should repeat the same URL with a different node, and a third should send no URL, both expecting the original URL and node to remain. Two rapid switches should end on the last server only. A final case should switch during the recovery pause after two failed tries and expect the service to stay up.

There is a small window I accept. If the monitor or the heartbeat has already passed its check and is calling stopVpn at the very moment a connect arrives, the stop wins and the user sees a disconnect. Closing it would mean routing stopVpn through the same lock, and stopVpn is not a suspending function, so a disconnect would have to wait on a start that may be blocked. A prompt disconnect is worth more to me than covering that instant.

@@ -27,10 +27,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import vc.uincubator.uin.data.TokenManager
 import vc.uincubator.uin.data.api.VpnConnectionApi
@@ -63,19 +67,35 @@
     @Volatile private var isRunning = false
     /**
      * establishVpn and each recovery restart pass this to V2rayService.start with !!, so
-     * ACTION_CONNECT must set it before startVpn runs.
+     * startVpn must set it before it launches the start. Only an accepted connect changes it, so
+     * it names the server in use or the one being switched to; it is null until then.
      */
     private var configUrl: String? = null
     /**
-     * Sent with every heartbeat; it is null when the connect intent lacks the extra.
+     * Sent with every heartbeat; it is null when the connect intent lacks the extra. Like
+     * configUrl, it changes only with an accepted connect.
      */
     private var nodeId: String? = null
     private var heartbeatJob: Job? = null
+    /**
+     * The monitor launched by establishVpn, kept so that a server switch can end it without
+     * cancelling serviceScope.
+     */
+    private var monitorJob: Job? = null
+    /**
+     * The latest start or switch; touched only on the main thread. A newer switch cancels it.
+     */
+    private var startJob: Job? = null
+    /**
+     * Held for the whole of a start or switch, so a new one begins only after a cancelled one has
+     * really finished with v2rayService.
+     */
+    private val startMutex = Mutex()
     private val vpnConnectionApi: VpnConnectionApi by lazy { VpnConnectionApi() }
 
     /**
-     * Counts failed recovery tries in handleV2rayTraffic; a passing connectivity check or a
-     * successful restart resets it to 0.
+     * Counts failed recovery tries in handleV2rayTraffic; a passing connectivity check, a
+     * successful restart or a server switch resets it to 0.
      */
     private var reconnectionAttempts = 0
     /**
@@ -159,12 +179,12 @@
         // branch and leaves the state from onCreate as it is.
         when (intent?.action) {
             ACTION_CONNECT -> {
-                configUrl = intent.getStringExtra(EXTRA_CONFIG)
-                nodeId = intent.getStringExtra(EXTRA_NODE_ID)
+                val url = intent.getStringExtra(EXTRA_CONFIG)
+                val node = intent.getStringExtra(EXTRA_NODE_ID)
                 // If the extra is missing or parseVlessUrl returns null, nothing starts and no
-                // broadcast is sent.
-                configUrl?.let {
-                    VlessConfig.parseVlessUrl(it)?.let { config -> startVpn(config) }
+                // broadcast is sent; a running session keeps its server and node.
+                url?.let {
+                    VlessConfig.parseVlessUrl(it)?.let { config -> startVpn(config, it, node) }
                 }
             }
             ACTION_DISCONNECT -> stopVpn()
@@ -260,45 +280,75 @@
 
 
     /**
-     * isRunning is set before the async work, so a second connect while a start is running is
-     * refused and the loops that establishVpn launches see it; a failed start clears it again.
-     * Foreground must be started before the async work, while still on the calling thread.
-     */
-    private fun startVpn(config: VlessConfig) {
-        if (isRunning) {
+     * isRunning is set before the async work, so the loops that establishVpn launches see it; a
+     * failed start clears it again. A connect that arrives while isRunning is set is refused if it
+     * repeats the current URL and otherwise switches to the new server. When onCreate found
+     * V2rayService running, configUrl is null, the server in use is unknown and every connect is
+     * refused. Foreground must be started before the async work, while still on the calling thread.
+     */
+    private fun startVpn(config: VlessConfig, url: String, node: String?) {
+        val switching = isRunning
+        if (switching && (configUrl == null || configUrl == url)) {
             Log.w(TAG, "VPN is already running")
             return
         }
         isRunning = true
+        configUrl = url
+        nodeId = node
 
         // On API 29 and up the foreground service type is passed explicitly; later status text
         // replaces this notification through updateNotification.
+        val status = if (switching) "Switching server..." else "Establishing secure connection..."
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, createNotification("Establishing secure connection..."), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+            startForeground(NOTIFICATION_ID, createNotification(status), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
         } else {
-            startForeground(NOTIFICATION_ID, createNotification("Establishing secure connection..."))
-        }
-
-        // Runs off the main thread; any exception from establishVpn lands in the catch, which
-        // clears isRunning, broadcasts VPN_ERROR_ACTION with the message and stops the service.
-        serviceScope.launch {
-            try {
-                establishVpn(config)
-                isRunning = true
-                updateNotification("Secure connection established")
-                Log.i(TAG, "VPN started successfully")
-            } catch (e: Exception) {
-                ensureActive() // a disconnect cancelled the start: that is no failure
-                isRunning = false
-                Log.e(TAG, "Failed to start VPN", e)
-                updateNotification("VPN Failed: ${e.message}")
-
-
-                sendVpnStatusBroadcast(VPN_ERROR_ACTION, e.message)
-
-                stopSelf()
-            }
-        }
+            startForeground(NOTIFICATION_ID, createNotification(status))
+        }
+
+        // Runs off the main thread; any exception from ending the old session or from establishVpn
+        // lands in the catch, which clears isRunning, broadcasts VPN_ERROR_ACTION with the message
+        // and stops the service.
+        startJob?.cancel()
+        startJob = serviceScope.launch {
+            startMutex.withLock {
+                try {
+                    if (switching) endCurrentSession()
+                    establishVpn(config)
+                    isRunning = true
+                    updateNotification("Secure connection established")
+                    Log.i(TAG, "VPN started successfully")
+                } catch (e: Exception) {
+                    ensureActive() // a disconnect or a newer switch cancelled the start: no failure
+                    isRunning = false
+                    Log.e(TAG, "Failed to start VPN", e)
+                    updateNotification("VPN Failed: ${e.message}")
+
+
+                    sendVpnStatusBroadcast(VPN_ERROR_ACTION, e.message)
+
+                    stopSelf()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the session on the old server during a switch, leaving serviceScope, isRunning and the
+     * foreground state alone and sending no broadcast. Runs with startMutex held.
+     */
+    private suspend fun endCurrentSession() {
+        Log.i(TAG, "Switching server, ending current session")
+        // Not joined: it may be waiting on the network, and it checks for cancellation itself
+        // before acting on a reply.
+        heartbeatJob?.cancel()
+        // Joined, because a recovery in progress may still be replacing v2rayService.
+        monitorJob?.cancelAndJoin()
+        v2rayService?.stop()
+
+        // The new server gets its full number of recovery tries.
+        reconnectionAttempts = 0
+        lastReconnectionTime = 0L
+        delay(2000)
     }
 
 
@@ -343,7 +393,7 @@
 
                         // Launched as a separate child so establishVpn can return and startVpn can
                         // update the notification while the monitor keeps running.
-                        serviceScope.launch {
+                        monitorJob = serviceScope.launch {
                             handleV2rayTraffic()
                         }
 
@@ -604,7 +654,7 @@
                 // Only stop the VPN after N consecutive "not connected" replies.
                 var consecutiveNotConnected = 0
                 // The condition is checked after each 60 s delay, so the loop ends on cancellation
-                // by stopVpn or at the first check after isRunning is cleared.
+                // by stopVpn or a server switch, or at the first check after isRunning is cleared.
                 while (isActive && isRunning) {
                     val token = tokenManager.getToken()
                     val userId = tokenManager.getUserId()
@@ -618,6 +668,9 @@
                                 deviceFingerprint,
                                 nodeId,
                             )
+                        // A reply that arrives after a server switch belongs to the old session
+                        // and must not stop the new one.
+                        ensureActive()
                         result
                             .onSuccess { response ->
                                 if (response.connected) {
@@ -720,6 +773,9 @@
                                 throw Exception("V2ray reconnection failed")
                             }
                         } catch (e: Exception) {
+                            // If a disconnect or a server switch cancelled this try, it must not
+                            // count as failed: the third failure stops the VPN, new server included.
+                            currentCoroutineContext().ensureActive()
                             Log.e(TAG, "Reconnection failed", e)
                             // currentTime was taken when the check began, so the cooldown counts
                             // from before the 2 s pause and the restart attempt.
@@ -743,7 +799,7 @@
                 }
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e // stopVpn cancelled the monitor: the service is already stopping, no error
+            throw e // stopVpn or a server switch cancelled the monitor: no error
         } catch (e: Exception) {
             // Any other exception ends monitoring by stopping the whole VPN.
             Log.e(TAG, "Error monitoring V2ray", e)
